When a storage permission has been refused, the home screen only shows a prompt telling the user to go to the phone's settings and turn it on. Someone who does that and comes back finds an idle home screen. The picker or album they asked for does not open, and a picture they have just cropped is still not saved.

Returning with the permission turned on should carry on with the interrupted action, once. Returning without it should do nothing, and choosing something else on the home screen in the meantime should abandon the old action. Prompt texts stay as they are.

The gap sits in the two places that decide a rationale is due. In checkReadPermission, a granted permission runs permissionRunnable at once, but when shouldShowRequestPermissionRationale returns true the branch does one thing: it calls showRationale with a text that sends the user to the phone settings. save() has the same shape for WRITE_EXTERNAL_STORAGE. Its own comment says that only the ActionDialog is shown and no request is launched, so no launcher callback follows on that path.

So the app asks the user to leave, fix something and come back, and then has no record that it asked. For the read case the Runnable is still sitting in permissionRunnable, but on this path nothing triggers it, and the user has to find the button again. For the crop case it is worse, because the work is already done: the cropped picture waits to be written, and the prompt ends that attempt.

What is needed is a small memory of two things, which permission the user was sent away for and what to do once it is held, plus a moment to look at it. onResume is the natural moment, since it is called when the user comes back from the settings screen. I keep the pair in awaitedPermission and awaitedAction, both null when nothing waits, so an ordinary resume costs one null check and returns.

The tempting shortcut is to reuse permissionRunnable alone and run it from onResume whenever read access is granted. That is wrong in two ways. The field is set on every feature click and is not cleared after it runs, so every return from a picker would open the picker again. It also knows nothing about the save case, which needs a different permission and a different action. Another option is to open the settings page for a result from here, but the route to settings probably belongs to ActionDialog, and a user can also get there through the system launcher. Checking on resume covers both routes.

I record the pair inside showRationale rather than at its two callers. It is the one function that sends people to settings, so giving it the permission and the action as parameters means a prompt cannot be shown without saying what it is for. It is private, so widening the signature affects nobody else. The text passed as content stays as it is in both places, and the title is still updated on every call.

Take a crop click on API 33 with READ_MEDIA_IMAGES refused once, so that a rationale is due. Under the present lines showRationale sets the title and the click ends there. The user turns the permission on, returns, and sees the home screen with nothing happening. Under the new lines the same click leaves awaitedPermission at Manifest.permission.READ_MEDIA_IMAGES and awaitedAction at the stored Runnable. On return checkSelfPermission gives PERMISSION_GRANTED, the pair is cleared, the prompt is dismissed and the Runnable opens the picker. If the user returns with the permission still off, onResume stops at the check and the pair stays for a later return.

The save case works the same way with Manifest.permission.WRITE_EXTERNAL_STORAGE and a Runnable that calls save(). Going back through save() rather than straight to the writing code keeps its permission test as the only gate. One ordering detail matters: if save() is reached from an activity result, that result arrives just before onResume, so the fresh pair is examined immediately. The permission is still denied at that instant, so the check returns and nothing is lost or repeated.

The action must run once only. A resumed action typically opens another screen, and coming back from that screen is another resume. I therefore copy awaitedAction to a local, clear both fields, and only then run it. Clearing afterwards would probably work too, since starting an activity does not resume this one synchronously, but clearing first does not depend on that.

A waiting action must not outlive the user's interest in it. Suppose someone clicks collage, closes the prompt and opens the camera instead, and the storage permission gets granted somewhere along the way. An album popping up on return would be baffling. So onClick drops the waiting pair once it is past the early return at its top, before any button is matched, and the settings button drops it before MeActivity opens. The latest choice wins, which matches how permissionRunnable already behaves. A user who leaves without choosing anything else and grants the permission later still gets the action, which I think is what they would expect.

There are limits I accept. The fields live only in the activity instance, so if the system recreates the activity while the settings screen is open, the pair is gone and the user is where they are today. Saving a Runnable across recreation is not possible directly, and encoding each action as data is a larger change than this need justifies. I also dismiss the prompt on success in case it is still up; ActionDialog is probably the same kind of popup as the tip dialog, so dismiss() should be available on it, and the compiler will settle that.

Two comments need to follow. The file header says the stored action runs at once or later from the permission callback, and the note on the picker entry point says the runnable is left for permissionReadLauncher. Both should mention the return from settings, or the next reader will miss a third way for the action to start.

A test should pin four things. With read access denied and a rationale due, a crop click starts no picker; after granting and resuming, exactly one picker starts, and a second resume starts none. Resuming while still denied starts nothing but keeps the action for the next return. Clicking the camera or settings button after the prompt and then resuming with the permission granted starts no picker. A refused save followed by a grant writes the cropped picture once.

@@ -3,7 +3,8 @@
  * sends each feature button through a storage-permission check before opening a picker. Each
  * button click stores a follow-up action in permissionRunnable and a mode in funName, and then
  * calls checkReadPermission. That action runs at once if permission is already granted, or later
- * from the permission callback. Picker, crop and collage results come back through
+ * from the permission callback, or in onResume when the user was sent to the system settings and
+ * came back with the permission on. Picker, crop and collage results come back through
  * onActivityResult. There, funName or the request code decides whether the image goes to uCrop, to
  * BodyCartoonActivity with a mode index, or to CollagePreviewActivity. Cropped images are saved to
  * the gallery by save().
@@ -51,6 +52,13 @@
      */
     private var permissionRunnable: Runnable? = null
     /**
+     * The permission the user was last asked to turn on in the system settings, and the action to
+     * carry on with once it is held. Both are null when nothing is waiting. showRationale sets
+     * them and onResume reads them.
+     */
+    private var awaitedPermission: String? = null
+    private var awaitedAction: Runnable? = null
+    /**
      * Holds the elapsedRealtime milliseconds of the last click that checkClick recorded. It starts
      * at 0.
      */
@@ -109,8 +117,36 @@
 
         // Settings opens MeActivity directly, without the ad gate or any permission check.
         binding.homeSettingBtn.setOnClickListener {
+            dropAwaitedAction()
             MeActivity.forward(this)
         }
+    }
+
+    /**
+     * Carries on with the action that was interrupted by the settings prompt, provided that the
+     * user has come back with the permission turned on. Without it the action keeps waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = awaitedPermission ?: return
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // Cleared before the action runs: it may open another screen, and the resume that follows
+        // must not start it a second time.
+        val action = awaitedAction
+        dropAwaitedAction()
+        actionDialog?.dismiss()
+        action?.run()
+    }
+
+    /**
+     * Forgets the waiting action, either because it is about to run or because the user has chosen
+     * something else.
+     */
+    private fun dropAwaitedAction() {
+        awaitedPermission = null
+        awaitedAction = null
     }
 
     /**
@@ -125,6 +161,9 @@
             AdDialog(this, this).show()
             return
         }
+
+        // A new choice replaces whatever was still waiting for a permission from the settings.
+        dropAwaitedAction()
 
         // funName must be set before the permission check because onActivityResult reads it later
         // to decide where the picked image goes. Collage uses the EasyPhotos album instead of the
@@ -309,7 +348,12 @@
             // Otherwise the tip dialog explains the request, and the launcher's callback calls
             // save() again if permission is granted.
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showRationale("写入存储权限未授权，无法正常使用功能，请前往手机设置开启权限")
+                // resultUri still holds the crop, so save() can simply be called again later.
+                showRationale(
+                    "写入存储权限未授权，无法正常使用功能，请前往手机设置开启权限",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Runnable { save() }
+                )
             } else {
                 showTipDialog(
                     "写入存储权限使用说明",
@@ -335,7 +379,8 @@
 
     /**
      * The runnable must be stored before checkReadPermission, because that method may run it
-     * immediately or leave it for permissionReadLauncher.
+     * immediately, leave it for permissionReadLauncher, or hand it to showRationale to wait for the
+     * user's return from the settings.
      */
     private fun goCheckReadPermission() {
         this.permissionRunnable = Runnable {
@@ -373,7 +418,11 @@
             permissionRunnable?.run()
         } else {
             if (shouldShowRequestPermissionRationale(permission)) {
-                showRationale("读取存储权限未授权，无法正常使用功能，请前往手机设置开启权限")
+                showRationale(
+                    "读取存储权限未授权，无法正常使用功能，请前往手机设置开启权限",
+                    permission,
+                    permissionRunnable
+                )
             } else {
                 showTipDialog(
                     "读取存储权限使用说明",
@@ -385,9 +434,13 @@
     }
 
     /**
-     * Updates the title on every call but shows the popup only if it is not already visible.
-     */
-    private fun showRationale(content: String) {
+     * Updates the title on every call but shows the popup only if it is not already visible. The
+     * action is remembered together with the permission it needs, so that onResume can carry on
+     * with it; a later call replaces an earlier one.
+     */
+    private fun showRationale(content: String, permission: String, action: Runnable?) {
+        awaitedPermission = permission
+        awaitedAction = action
         if (actionDialog == null) {
             actionDialog = ActionDialog(this@HomeActivity)
         }
